The nickname screen opens with an empty text field, even though the current user, and usually a cached nickname, are already at hand. Saving accepts a blank name. It sends a request when nothing has changed, and it sends one per tap while a save is still pending. When the save fails, the error is dropped silently and the edited name stays on the user object. Editing a nickname should start from the current one and refuse blank names. It should not send unchanged or duplicate requests, and a failure should be shown and leave the user as it was.

Today the screen reads the `User` out of the nested "bundle" extra in `preInit` and does nothing else with it until save. The `etName` field is never filled, so a user who wants to fix one letter of their nickname has to retype the whole thing. The top bar's right-hand label is the only way to save. Its `onRightClick` copies the trimmed text into the user with `setNickName` and calls `presenter.updateUser` with the stored token and `PersonActivity.NAME_KEY` as the tag. Nothing checks what the text is or whether a request is already running.

That gives several concrete outcomes. Take a user whose nickname is "Tom". The screen opens blank. If the user taps save straight away, the user object gets an empty nickname, the presenter sends it, and on success "" is written to the "nickName" preference and returned to the caller with result code 20. If the user types " Tom " and saves, the trimmed value is "Tom", identical to the current name, and a full round trip happens for nothing. Tapping the label twice sends two identical `updateUser` calls. Each success then runs `showResult`, so `setResult` and `finish` are called twice.

The failure path is also unhandled. `showError` is empty, so the user gets no feedback. Worse, `setNickName` has already changed the user before the request went out, so the in-memory user now holds a name the server rejected. Any later logic that compares against the user's current name would be comparing against that rejected value.

I want the flow to behave like a proper editor, and all of it belongs to the one job this activity has. The first piece is prefilling. A small private method fills `etName` from `user.getNickName()`. If the user carries no nickname, it falls back to the cached "nickName" preference through `AppSharePreferenceMgr.getValue(this, "nickName", "")`, the same key `showResult` writes. This runs at the start of `initListeners`. By then the views are bound, since that method already talks to `topBarView`. Putting it in `preInit` would be wrong, because `preInit` is about reading the intent and may run before binding.

The save logic moves out of the anonymous listener into a private `saveNickName` method. The listener just delegates, which keeps the anonymous class readable. The method checks, in order: a save already in flight (ignore the tap), a missing user, a blank trimmed name, and a name equal to the current one. Only after those does it record the previous nickname, set the new one and call `updateUser` with exactly the same token lookup and tag as before. The token default stays "". The tag stays `PersonActivity.NAME_KEY`, so `showResult` still recognises the reply.

For the missing-user case I show a short toast instead of crashing. The existing comment says that without extras the user stays null. Right now a tap on save then throws on `user.setNickName`. That guard is not the point of the work, but the save method has to decide what to do when there is nothing to save. A toast is the least surprising answer.

For the unchanged case I simply `finish()` without setting a result. That matches what the back action does, so the caller sees the same thing as a cancel. `PersonActivity` launches this screen through `navigateTo` with request code 20 and probably only reacts when it receives result code 20 with a user, so receiving no result is safe for it. Sending result code 20 with the same user would also work. But it would write the preference and rebuild the caller's view for no reason.

The duplicate-tap problem could also be solved by disabling the top bar label, but `TopBarView` probably exposes no way to do that, and I do not want to depend on methods I have not confirmed. A private boolean `saving` flag lives entirely in this file and does the job. `showResult` clears it inside the `NAME_KEY` branch. A failure clears it as well, through a helper `restoreAfterFailedSave`.

That helper also undoes the early mutation. It puts `previousNickName` back on the user, but only when `saving` is true. That way an error or message that arrives while no save of ours is running does not touch the user at all. I call it from `showError`, which now also shows `msg` as a toast when it is not empty. I also call it from `showMessage`, which the presenter probably uses for server-side failures that come back as a code and text. `showMessage` keeps its exact behaviour of toasting `key+message` with no separator. The helper only runs before it. If `showMessage` were ever sent on a successful save ahead of `showResult`, no harm follows. The restored name is immediately replaced, because `showResult` assigns `user = (User) result`.

I considered comparing against the name captured in `preInit` rather than `user.getNickName()`. That is only needed if a failed attempt could leave the user mutated. With the restore in place, `user.getNickName()` always reflects the last accepted name: after a failure it is the old name again, and after a success the activity closes. So the simple comparison is enough, and I avoid a third field.

To revisit the example: with "Tom" as the nickname, the field now opens showing "Tom". Tapping save without changes closes the screen with no request and no result. Clearing the field and tapping save shows "昵称不能为空" and sends nothing. Typing "  abc " sends "abc", exactly as the existing trim comment promises, and a second tap before the reply is ignored. If that request fails, the error text is shown, the user is back to "Tom", and a new tap sends "abc" again because `saving` was cleared.

Nothing a caller relies on changes. The result code is still 20, the returned user still sits under "bundle" and then "user", the "nickName" preference key is unchanged, and the "保存成功" toast still appears on success. The only new import is `android.text.TextUtils`, which is part of the platform this file already builds on. Tests should pin down several things: the prefill from the user and from the preference fallback, the rejection of a blank or whitespace-only name without a presenter call, the unchanged name finishing without `setResult`, a single `updateUser` call for two quick taps, and the user's nickname being restored after `showError` so that a retry sends again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,18 @@
      */
     private User user;
 
+    /**
+     * True while an updateUser request is in flight, so repeated taps on the save label do not
+     * send the same change twice. Cleared when the presenter answers with a result, an error or a
+     * message.
+     */
+    private boolean saving;
+
+    /**
+     * The nickname the user had before the pending save, put back if that save fails.
+     */
+    private String previousNickName;
+
 
 
 
@@ -63,17 +76,13 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        fillCurrentNickName();
         // Shows the right-hand save label. Taps on it arrive as onRightClick below.
         topBarView.setRightTextViewVisible("保存");
         topBarView.setOnTouchActionListener(new TopBarView.TouchActionListener() {
             @Override
             public void onRightClick() {
-                // The text is trimmed before it is stored, so "  abc " is saved as "abc".
-                user.setNickName(etName.getText().toString().trim());
-                // The token is read from preferences with "" as the default. NAME_KEY is the tag
-                // that showResult checks to recognise this reply.
-                presenter.updateUser(user, (String) AppSharePreferenceMgr.getValue(ChangeActivity.this, "token", ""),PersonActivity.NAME_KEY);
-
+                saveNickName();
             }
 
             @Override
@@ -88,10 +97,67 @@
         });
     }
 
+    /**
+     * Puts the nickname being edited into the text field so the user changes it rather than
+     * retyping it. Falls back to the cached "nickName" preference when the user carries none.
+     */
+    private void fillCurrentNickName() {
+        String current = user != null ? user.getNickName() : null;
+        if (TextUtils.isEmpty(current)) {
+            current = (String) AppSharePreferenceMgr.getValue(this, "nickName", "");
+        }
+        if (!TextUtils.isEmpty(current)) {
+            etName.setText(current);
+        }
+    }
+
+    private void saveNickName() {
+        // A save is already waiting for the presenter; ignore further taps.
+        if (saving) {
+            return;
+        }
+        if (user == null) {
+            showToast("用户信息获取失败");
+            return;
+        }
+        // The text is trimmed before it is stored, so "  abc " is saved as "abc".
+        String nickName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        // Nothing to send when the name is unchanged; close without a result, as back does.
+        if (nickName.equals(user.getNickName())) {
+            finish();
+            return;
+        }
+        saving = true;
+        previousNickName = user.getNickName();
+        user.setNickName(nickName);
+        // The token is read from preferences with "" as the default. NAME_KEY is the tag
+        // that showResult checks to recognise this reply.
+        presenter.updateUser(user, (String) AppSharePreferenceMgr.getValue(ChangeActivity.this, "token", ""),PersonActivity.NAME_KEY);
+    }
+
+    /**
+     * Ends a pending save that did not succeed: the user gets its previous nickname back and
+     * the save label works again. Does nothing when no save is pending.
+     */
+    private void restoreAfterFailedSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        if (user != null) {
+            user.setNickName(previousNickName);
+        }
+    }
+
     @Override
     public void showResult(Object result, String tag) {
         // Results carrying any other tag are ignored.
         if (tag.equals(PersonActivity.NAME_KEY)){
+            saving = false;
             showToast("保存成功");
             user = (User) result;
             // Caches the new nickname under "nickName", so code that reads that preference key
@@ -120,7 +186,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed save puts the previous nickname back and allows another attempt.
+        restoreAfterFailedSave();
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -130,6 +200,8 @@
 
     @Override
     public void showMessage(String key, String message) {
+        // A message during a pending save means it did not go through; allow another attempt.
+        restoreAfterFailedSave();
         // Key and message are joined with no separator.
         showToast(key+message);
     }
